The WeiZong report push tests check single cases but leave gaps. The first test never checks how many reports were posted. The retry case checks only a count, not what was copied, and uses one report and one code. Nothing covers more reports than fit in one page, or reports from another SP sharing the collection. The short-mobile case never checks that only that one report was moved aside. Tighten these checks and cover the paging, other-SP and multi-report retry behaviour, so that a change to the push's selection or paging is caught.

The suite starts a WeiZongReportPushJSONThread for one SP and reads what the stub endpoint receives through next(). It then inspects the api_sms_arrive and api_sms_arrive_again collections. The first test parses the posted body into a JSONArray and reads isp at positions 0, 1 and 2 and district at positions 0 and 1. It never checks the size of the array. If the push posted a fourth, stray entry, or the same report twice, that test would still pass. One assertion that the array holds exactly three entries closes this, and it belongs right after the body is parsed.

The retry test posts one report with answer {"code":1} and waits for api_sms_arrive_again to reach a count of 1. A count says nothing about what was copied. An empty or wrong document would satisfy it. The fourth test already reads the copy back with findOne().get("MDN"), so the same check fits here. The copy of the report made for 13800138000 should carry MDN 13800138000. That pins down that the copy is made from the report.

The same test also leaves two things open. It uses only the code 1, while the contract is "any code other than 0". It also uses only one report, so it cannot tell "copy the page" from "copy the first report". I want a separate case with {"code":2} and three reports using the same three mobiles as the first test. The posted body should have three entries, and api_sms_arrive_again should eventually hold three documents. I do not assert what happens to api_sms_arrive under a refusal. The header only says the reports are copied, and I do not want to guess at deletion.

Paging is only touched from the failure side. The unreachable-endpoint test notes that ten reports fill a page and checks that a failed full page ends the round. Nothing checks the success side, where a full page is accepted and the rest must still go out. I want a case with twelve reports under SP 3707 and {"code":0}. Today nothing runs that path. With the new test, the first post must carry 10 entries, the second 2, and api_sms_arrive must eventually be empty. If the push stopped after the first full page, or re-sent the same page, the second next() would show it: either no second post, or a body of 10 instead of 2. I start the thread with start() rather than calling process(), because the second page may well come in the same round or the next. The test should not depend on which.

Every test so far puts only its own SP's reports into api_sms_arrive, so nothing shows that the push selects by SP. I want a case where SP 3705 is configured and 3799 is not, with one report each. The expected result is one posted entry and api_sms_arrive settling at a count of 1, since only 3705's report is deleted. api_sms_arrive_again should stay at 0, because the foreign report is neither the thread's concern nor a lookup failure. I keep the foreign report's mobile valid, 13800138000. That way, if it were wrongly picked up, it would show up in the posted body rather than being silently moved aside.

The short-mobile test says the three-digit report alone goes to api_sms_arrive_again, but it only reads findOne() there. With two documents in that collection, findOne() could still return the "138" one, and the test would pass while the valid report was also moved aside. Asserting a count of exactly 1 before the MDN check makes "alone" real. The earlier size check on the posted body already confirms that only one report went out.

The new tests call MdnProvinceUtil.init() as the first and fourth tests do. Each of them needs district lookups to succeed so that the reports are posted rather than moved aside. Calling it in each test keeps them independent of run order. The retry test today does not call it. I leave that as it is, since its posted body shows the lookup succeeds there anyway.

Each case uses its own SP id, 3705, 3706 and 3707, next to the existing 3701 to 3704. That keeps the stub's received bodies and the loaded settings from mixing between cases, even if the support class does not fully reset shared state. The sp() arguments "31", BASE + "/wz" and "" are the same as in the passing cases, so only the behaviour under test differs. Counts from mongo(...).count() are compared with assertEquals against int literals, as the unreachable test already does with 10.

Nothing in the existing checks is loosened. Every current assertion stays, and the new ones only add constraints. The header comment still describes the behaviour correctly, so it needs no change. The new comments inside the tests state the page split and the other-SP expectation. A reader can then see which result each case pins down without tracing the push code.

@@ -31,6 +31,8 @@
 		report("3701", "18912340000", "0", "DELIVRD");
 		start(new WeiZongReportPushJSONThread(load("3701")));
 		JSONArray reports = JSON.parseArray(next().body);
+		// All three reports go out together in one post, with nothing extra.
+		assertEquals(3, reports.size());
 		// Reports keep their insertion order. The operator follows the number's prefix: 138 gives
 		// gmcc, 130 gives unicom and 189 gives cdma.
 		assertEquals("gmcc", reports.getJSONObject(0).getString("isp"));
@@ -42,6 +44,21 @@
 	}
 
 	@Test
+	public void reportsOfAnotherSpAreLeftAlone() throws Exception {
+		MdnProvinceUtil.init();
+		answer = "{\"code\":0}";
+		sp("3705", "31", BASE + "/wz", "");
+		// 3799 has no settings here. Its report shares the collection but belongs to no thread under
+		// test, so it is neither posted, deleted nor moved aside.
+		report("3705", "13800138000", "0", "DELIVRD");
+		report("3799", "13800138000", "0", "DELIVRD");
+		start(new WeiZongReportPushJSONThread(load("3705")));
+		assertEquals(1, JSON.parseArray(next().body).size());
+		assertTrue(eventually(() -> mongo("api_sms_arrive").count() == 1));
+		assertEquals(0, mongo("api_sms_arrive_again").count());
+	}
+
+	@Test
 	public void otherCodeCopiesTheReportsToTheRetryCollection() throws Exception {
 		answer = "{\"code\":1}";
 		sp("3702", "31", BASE + "/wz", "");
@@ -49,6 +66,22 @@
 		start(new WeiZongReportPushJSONThread(load("3702")));
 		next();
 		assertTrue(eventually(() -> mongo("api_sms_arrive_again").count() == 1));
+		// The copy keeps the mobile of the report it was made from.
+		assertEquals("13800138000", mongo("api_sms_arrive_again").findOne().get("MDN"));
+	}
+
+	@Test
+	public void otherCodeCopiesEveryReportOfThePost() throws Exception {
+		MdnProvinceUtil.init();
+		// Any code but 0 is a refusal, not only 1, and every report of the post is copied.
+		answer = "{\"code\":2}";
+		sp("3706", "31", BASE + "/wz", "");
+		report("3706", "13800138000", "0", "DELIVRD");
+		report("3706", "13012340000", "0", "DELIVRD");
+		report("3706", "18912340000", "0", "DELIVRD");
+		start(new WeiZongReportPushJSONThread(load("3706")));
+		assertEquals(3, JSON.parseArray(next().body).size());
+		assertTrue(eventually(() -> mongo("api_sms_arrive_again").count() == 3));
 	}
 
 	@Test
@@ -71,6 +104,22 @@
 	}
 
 	@Test
+	public void moreReportsThanAPageGoOutInTwoPosts() throws Exception {
+		MdnProvinceUtil.init();
+		answer = "{\"code\":0}";
+		sp("3707", "31", BASE + "/wz", "");
+		// Twelve reports overflow the ten-report page. The first post carries a full page and the
+		// second the two left over, and both are deleted once accepted.
+		for (int i = 0; i < 12; i++) {
+			report("3707", "13800138000", "0", "DELIVRD");
+		}
+		start(new WeiZongReportPushJSONThread(load("3707")));
+		assertEquals(10, JSON.parseArray(next().body).size());
+		assertEquals(2, JSON.parseArray(next().body).size());
+		assertTrue(eventually(() -> mongo("api_sms_arrive").count() == 0));
+	}
+
+	@Test
 	public void aReportWithAShortMobileIsMovedAside() throws Exception {
 		MdnProvinceUtil.init();
 		answer = "{\"code\":0}";
@@ -82,6 +131,7 @@
 		start(new WeiZongReportPushJSONThread(load("3704")));
 		assertEquals(1, JSON.parseArray(next().body).size());
 		assertTrue(eventually(() -> mongo("api_sms_arrive").count() == 0));
+		assertEquals(1, mongo("api_sms_arrive_again").count());
 		assertEquals("138", mongo("api_sms_arrive_again").findOne().get("MDN"));
 	}
 }
